A caller that starts the HTTP/2 reading task has no way to learn how it ended. The task closes the connection with PROTOCOL_ERROR, INTERNAL_ERROR or NO_ERROR depending on what happened, then returns Unit (or rethrows), and that outcome is lost. Code that owns the connection cannot tell a clean end of stream from a malformed one without hooking into the connection itself.

I'd like an optional way to be told the error code the connection was closed with, once reading stops. It should fire on every exit path. Existing uses of the task should behave exactly as they do now.

For kind 2, `invoke` drives an `Http2Reader` over an `Http2Connection`. The first `nextFrame(true, ...)` call must see the SETTINGS preface, and a loop then calls `nextFrame(false, ...)` until it returns false. There are three exits. An `IOException` closes the connection with `PROTOCOL_ERROR` for both the connection and its streams and returns `Unit.a`. Any other `Throwable` closes with `INTERNAL_ERROR` and is rethrown. A normal end of stream closes with `NO_ERROR` for the connection and `CANCEL` for the streams. In every case `X3.b_2.d(http2Reader)` runs after the close. The choice of code is the one real piece of information the task produces, and it is thrown away. The caller only sees `Unit.a`, and `Unit.a` is identical for a clean end and a protocol failure.

I want an optional listener that is handed the connection-level `ErrorCode` once reading has stopped. The task already stores its collaborators in `source` and `target`, and for kind 2 those slots are taken by the connection and the reader. So the listener needs its own field, `closeListener`, typed as `Function1` like the callback kinds 0 and 1 use. Stuffing it into one of the existing `Object` slots would break the meaning each branch relies on when it casts them back.

Both existing constructors have to keep working unchanged. The two-argument HTTP/2 constructor now delegates to a new three-argument one with a null listener. The `this(connection, reader, null)` call cannot resolve to the `(Function1, Object, int)` constructor, because null is not an `int`. The first constructor sets the new final field to null, so kinds 0 and 1 never carry a listener. Their branches in `invoke` do not look at it, so they behave exactly as before.

I report the connection code rather than the stream code. The connection code is what distinguishes the three outcomes: `PROTOCOL_ERROR`, `INTERNAL_ERROR` or `NO_ERROR`. The stream code only differs in the clean case, where it is `CANCEL`, and that is implied by `NO_ERROR`. A small private `reportClose` helper does the null check, so each exit path needs only one line.

Ordering matters. I call the listener after both `close$okhttp` and `X3.b_2.d(http2Reader)` on every path. When the listener hears about the close, the connection is already closed and the reader has been handed off, so the listener never observes a half-torn-down state. It also keeps the existing sequence of close, then `d`, then return or throw exactly as it is. The listener only appends one step at the end.

The `Throwable` path needs care. If the listener throws while the task is about to rethrow the original failure, the original error must not be swallowed. I wrap that one call and attach the listener's exception to the original with `addSuppressed`, then `throw error` as before. The catch parameter is never reassigned, so the rethrow still compiles without a throws clause on `invoke`, just as it does now. On the `IOException` and normal paths there is no pending error. A listener that throws there simply propagates out of `invoke`, and I think that is the honest behaviour for a caller-supplied hook. The comment on the `Throwable` branch says the error is rethrown once `X3.b_2.d` has run. That stays true, but I extend it to mention the listener.

Two examples. Suppose a peer sends a valid SETTINGS frame and then closes its side, and the task was built with a listener. Today `nextFrame(false, ...)` eventually returns false, the connection is closed with `NO_ERROR`/`CANCEL`, and `invoke` returns `Unit.a`. With the listener in place, the same happens and the listener then receives `ErrorCode.NO_ERROR`. Suppose instead the stream ends before any frame. The first `nextFrame(true, ...)` returns false, the code throws the "Required SETTINGS preface not received" `IOException`, and the catch closes with `PROTOCOL_ERROR`. Today that is invisible to the caller. Now the listener receives `ErrorCode.PROTOCOL_ERROR`, and `invoke` still returns `Unit.a`. Built with the two-argument constructor, both cases behave exactly as they do today.

A test should cover each outcome. A reader whose first `nextFrame` returns false should yield `PROTOCOL_ERROR`. A reader that returns true once and then false should yield `NO_ERROR`. A reader that throws an unchecked exception should yield `INTERNAL_ERROR` and still see that same exception escape `invoke`. If the listener also throws in that case, its exception should appear in the original's suppressed list. Another check should confirm that the listener runs exactly once per invocation and after `close$okhttp`. Finally, a null listener, whether from the old constructor or passed explicitly, should change nothing.

The header comment describes the second constructor as always setting kind 2 with a connection and a reader. The new constructor is another way to get kind 2, so that sentence stays accurate. I leave the header alone and document the field at its declaration instead.

@@ -21,11 +21,15 @@
     public final int kind;
     public final Object source;
     public final Object target;
+    // Told the connection-level ErrorCode once a kind 2 task stops reading. Null when nobody
+    // asked, and always null for kinds 0 and 1.
+    public final Function1 closeListener;
 
     public DispatchTask(Function1 callback, Object value, int kind) {
         this.kind = kind;
         this.target = callback;
         this.source = value;
+        this.closeListener = null;
     }
 
     @Override
@@ -61,25 +65,45 @@
                     // normally instead of throwing.
                     connection.close$okhttp(ErrorCode.PROTOCOL_ERROR, ErrorCode.PROTOCOL_ERROR, e);
                     X3.b_2.d(http2Reader);
+                    reportClose(ErrorCode.PROTOCOL_ERROR);
                     return Unit.a;
                 } catch (Throwable error) {
                     // Any other failure is reported as INTERNAL_ERROR without a cause and is
-                    // rethrown once X3.b_2.d has run on the reader.
+                    // rethrown once X3.b_2.d has run on the reader and the listener has been told.
+                    // A listener failure here is attached to the original error, not thrown.
                     connection.close$okhttp(ErrorCode.INTERNAL_ERROR, ErrorCode.INTERNAL_ERROR, null);
                     X3.b_2.d(http2Reader);
+                    try {
+                        reportClose(ErrorCode.INTERNAL_ERROR);
+                    } catch (Throwable listenerError) {
+                        error.addSuppressed(listenerError);
+                    }
                     throw error;
                 }
                 // Reaching this line means nextFrame returned false. The connection is closed with
                 // NO_ERROR, while open streams get CANCEL.
                 connection.close$okhttp(ErrorCode.NO_ERROR, ErrorCode.CANCEL, null);
                 X3.b_2.d(http2Reader);
+                reportClose(ErrorCode.NO_ERROR);
                 return Unit.a;
         }
     }
 
     public DispatchTask(Http2Connection connection, Http2Reader reader) {
+        this(connection, reader, null);
+    }
+
+    public DispatchTask(Http2Connection connection, Http2Reader reader, Function1 closeListener) {
         this.kind = 2;
         this.source = connection;
         this.target = reader;
+        this.closeListener = closeListener;
+    }
+
+    private void reportClose(ErrorCode connectionCode) {
+        Function1 listener = this.closeListener;
+        if (listener != null) {
+            listener.invoke(connectionCode);
+        }
     }
 }
